Settings and configuration screens store the serial speed as a plain bit rate such as 9600 or 38400. There is no way to turn that number into the matching baud rate choice for the UP-400 serial printer, because each choice only carries a driver code. Callers need a supported lookup from the bit rate, and unsupported speeds should be rejected clearly.

Each `BaudRate` constant holds only the driver code that `open()` passes to `connectCom`: 2, 3, 4, 130 and 5. The real speed appears only in the constant names and the doc comments. A caller that reads "38400" from a settings file has no way to reach `BAUDRATE_38400` except by writing its own switch, and the two obvious shortcuts are both wrong. `ordinal()` gives 3 for 38400, while the driver expects 130. The last constant is named `BAUDRATE_115000`, but its comment says 115200, so matching on the name would fail for a caller holding 115200.

I want each constant to carry its bit rate next to its driver code, with a static lookup from bit rate to constant. Keeping the speed in the constructor keeps the two numbers together, so a later constant cannot get one without the other. A switch in a separate method could drift out of step with the list. I am not renaming `BAUDRATE_115000`, since callers refer to the constants by name. The lookup uses 115200, which is what the constant is documented to be. `getValue()` stays as it is and still returns the driver code, so its comment about never using `ordinal()` remains accurate.

For a speed the printer does not support, I have the lookup throw `IllegalArgumentException` that names the value, rather than return null. A null `BaudRate` would be stored silently by the constructor and would only fail later, as a NullPointerException inside `open()`. Failing at lookup time points at the bad setting instead.

Examples: looking up 38400 gives `BAUDRATE_38400`, so `open()` still sends driver code 130. Looking up 115200 gives `BAUDRATE_115000` with code 5. Looking up 57600 throws. Existing code that builds the printer from a constant directly, such as `BAUDRATE_9600` or `BAUDRATE_19200`, behaves exactly as before. A test should check every supported speed against its constant, with special attention to the 38400 and 115200 cases, and check that an unsupported speed throws.

@@ -180,7 +180,7 @@
          * 4800
          * \endif
          */
-        BAUDRATE_4800(2),
+        BAUDRATE_4800(2, 4800),
         /**
          * \if japanese
          * 9600
@@ -188,7 +188,7 @@
          * 9600
          * \endif
          */
-        BAUDRATE_9600(3),
+        BAUDRATE_9600(3, 9600),
         /**
          * \if japanese
          * 19200
@@ -196,7 +196,7 @@
          * 19200
          * \endif
          */
-        BAUDRATE_19200(4),
+        BAUDRATE_19200(4, 19200),
         /**
          * \if japanese
          * 38400
@@ -204,7 +204,7 @@
          * 38400
          * \endif
          */
-        BAUDRATE_38400(130),
+        BAUDRATE_38400(130, 38400),
         /**
          * \if japanese
          * 115200
@@ -212,24 +212,52 @@
          * 115200
          * \endif
          */
-        BAUDRATE_115000(5);
+        BAUDRATE_115000(5, 115200);
 
         // 定数。
         private int mValue;
 
+        // 通信速度(bps)。
+        private int mBitRate;
+
         /**
          * \if japanese
          * コンストラクタ
          *
-         * @param in ボーレートパラメータ
+         * @param in      ボーレートパラメータ
+         * @param bitRate 通信速度(bps)
          * \else
          * Constructor
          *
-         * @param in Baudrate paramater
-         * \endif
-         */
-        BaudRate(int in) {
+         * @param in      Baudrate paramater
+         * @param bitRate the bit rate in bps
+         * \endif
+         */
+        BaudRate(int in, int bitRate) {
             mValue = in;
+            mBitRate = bitRate;
+        }
+
+        /**
+         * \if japanese
+         * 通信速度(bps)からボーレートを取得
+         *
+         * @param bitRate 通信速度(bps)
+         * @return ボーレート
+         * \else
+         * Get the Baudrate for a bit rate in bps
+         *
+         * @param bitRate the bit rate in bps
+         * @return the Baudrate
+         * \endif
+         */
+        public static BaudRate fromBitRate(int bitRate) {
+            for (BaudRate baudRate : values()) {
+                if (baudRate.mBitRate == bitRate) {
+                    return baudRate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported bit rate: " + bitRate);
         }
 
         /**
